Picking a picture for a new scoring match usually hands control to the camera, the gallery and a crop screen. If Android destroys this screen meanwhile, or the user simply rotates the device, the picked visibility and the chosen or cropped image are lost. The form quietly falls back to the default picture and visibility 1, and submitting then sends values the user never chose. The typed text probably survives, which makes the loss easy to miss. The screen should come back showing and submitting the visibility and image the user actually chose.

Two things on this screen hold form state that no view keeps for me. matchStatus is a plain int field set from the result of request 1000, and imageData is a String that holds either a one-digit, 1-based default-image index or Base64 PNG data from a crop. Both only live in the activity instance. On a fresh instance they start from their field initialisers, and loadMatchInfo then sets imageData to "6" in create mode. The EditTexts have ids and probably save their own text. The status label and the match image do not.

Recreation is likely here, not a corner case. To get a picture, the screen starts a picker for result, then a camera or album activity, then a crop activity, so it sits in the background for a while. The system may drop it to free memory. A rotation on any step also rebuilds it. When it comes back, onCreate runs again, loadMatchInfo sets up the defaults, and only after that is any pending result delivered to onActivityResult.

Take a user who picks visibility 2, crops a photo and then rotates the device. After recreation, matchStatus is 1, imageData is "6", the image shows default_image_6 and the status label is whatever the layout starts with. The submit path puts matchStatus into the match and passes imageData on to the create request, so the server gets visibility 1 and default image 6. Choosing a default picture has the same problem. image_num 2 stores "3", and after a rotation that becomes "6" again.

My fix saves both values in onSaveInstanceState and restores them in onCreate right after loadMatchInfo. Restoring there lets me override the defaults loadMatchInfo just set, and I can rely on the fields defaultImages, statusView and matchImage being ready by then. It also keeps the right order for results. onActivityResult runs after onCreate, so a crop that finishes while the screen is being rebuilt still replaces the restored image, which is what the user expects.

The status needs care because of edit mode. fillMatchInfo writes the label from match.getStatus(), while matchStatus stays at its default of 1 until request 1000 returns. If I restored matchStatus every time and rewrote the label from it, an edited match with status 2 would show the label for 1 after a rotation. So I add a statusPicked flag that becomes true only in the request 1000 branch. The saved state carries that flag, and the value and label are restored only when it is set. When the user never picked a status, nothing about it changes from today.

To keep the label text in one place, I move the switch from the request 1000 branch into a small showStatusLabel method and call it from both the result branch and the restore. Like the old switch, it changes the text only for 1 or 2 and leaves other values alone. I leave fillMatchInfo alone because its rule is different: anything other than 1 gets the second label.

The image is the harder part. A one-character imageData fits easily in the Bundle. The Base64 crop data might not. The camera branch decodes whatever file the crop Uri points to, and PNG encoding plus Base64 can produce a string large enough that writing saved state fails the transaction and crashes the app. So when imageData is longer than one character, I write it to a file in getCacheDir() and put only a boolean marker in the Bundle. I considered a retained non-configuration object instead. It would cover rotation, but it is useless in the case that matters most, when the process dies while the camera is in front. I also considered storing the decoded bitmap, but it is bigger than the PNG, and what I really need back is the exact imageData string the submit path sends.

When restoring, I read the file back and delete it right away. If the screen is rebuilt again, onSaveInstanceState writes a fresh copy, so deleting stays safe. If reading fails, or the marker is false because writing failed, the restored value is null and the image loadMatchInfo set up remains. That is the same result as today, not a crash. A leftover file from an earlier session is never read, because the marker in a fresh Bundle decides whether the file is read at all.

Showing the restored value takes a separate method, showImageData. I cannot reuse loadImage for it, because loadImage treats anything longer than one character as a server path appended to protocolHost, not as Base64 data. The new method maps a single character by subtracting '1' and checks the index against defaultImages.length. That also means a stray non-digit simply fails, where parseInt would throw. For longer values it decodes the Base64, catching the IllegalArgumentException that Base64.decode can throw, then decodes the bitmap and checks it for null. It returns whether anything was shown. I only assign imageData when it returns true, so the displayed image and the submitted value cannot drift apart.

Running the first example through the new code: before the rotation, statusPicked is true, matchStatus is 2 and imageData is a long Base64 string. The Bundle gets the flag, the value 2 and an image marker of true, and the string goes to the cache file. After recreation, loadMatchInfo sets "6". The restore then reads the flag, sets matchStatus back to 2 and shows the label for 2. It reads the string back and decodes it into matchImage, so submitting sends 2 and the cropped image. In the second example, "3" travels in the Bundle itself, and showImageData computes '3' minus '1', which is 2, and shows defaultImages[2].

Edit mode comes out right too. A non-creator cannot change the image, so imageData stays "". TextUtils.isEmpty makes the restore skip it, and the image from loadImage stays. A creator who picked a new picture gets that picture back in place of the match's stored one, which matches what they were editing. Create mode without any picking saves "6" and restores "6", which gives the same picture as before.

The change needs FileInputStream, FileOutputStream and IOException imports, plus the new Bundle key constants and the statusPicked field. The matchStatus comment gains a note that it is restored after recreation, and the onCreate comment about ordering gets a sentence explaining why the restore follows loadMatchInfo. Nothing that other classes read changes meaning. match, imageData, matchStatus and the thread constructors all stay as they are.

An instrumentation test should drive the status result with 2, recreate the activity, and check both matchStatus and the label. It should deliver a crop result, recreate, and check that imageData is the same string as before. It should open an edit-mode match with status 2 and no status pick, recreate, and check that the label for 2 is still shown. A fourth case would delete the cache file between save and restore and check that the screen still comes up with the image loadMatchInfo set up.

@@ -46,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScoringMatchCreatActivity extends BaseActivity {
 	private TextView statusView;
@@ -57,9 +60,16 @@
 	private ImageView matchImage;
 	/**
 	 * Visibility choice, set from the result of request 1000. It defaults to 1 and only 1 or 2
-	 * change the label.
+	 * change the label. A picked value is restored after the activity is recreated.
 	 */
 	int matchStatus = 1;
+	/** True once request 1000 has returned a visibility choice. */
+	boolean statusPicked = false;
+	/** Bundle keys that carry the form's non-text state across activity recreation. */
+	private static final String STATE_STATUS_PICKED = "state_status_picked";
+	private static final String STATE_MATCH_STATUS = "state_match_status";
+	private static final String STATE_IMAGE_DATA = "state_image_data";
+	private static final String STATE_IMAGE_IN_FILE = "state_image_in_file";
 	ScoringMatch match = new ScoringMatch();
 	/**
 	 * Empty, a single digit such as "6" (a 1-based default image), or Base64 PNG data from a crop.
@@ -312,6 +322,93 @@
 		return base64;
 	}
 
+	/** Shows the label for a visibility choice of 1 or 2; other values leave it unchanged. */
+	private void showStatusLabel(int status) {
+		switch (status) {
+		case 1:
+			statusView.setText("\u5bf9\u961f\u5185\u516c\u5f00");
+			break;
+		case 2:
+			statusView.setText("\u5bf9\u6240\u6709\u4eba\u516c\u5f00");
+			break;
+		}
+	}
+
+	/**
+	 * Shows restored imageData: a 1-based default image index or Base64 PNG data. Returns false
+	 * when nothing could be shown, so the caller can keep the current image.
+	 */
+	private boolean showImageData(String data) {
+		if (data.length() == 1) {
+			int index = data.charAt(0) - '1';
+			if (index < 0 || index >= defaultImages.length) {
+				return false;
+			}
+			matchImage.setImageResource(defaultImages[index]);
+			return true;
+		}
+		byte[] png;
+		try {
+			png = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap == null) {
+			return false;
+		}
+		matchImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private File savedImageFile() {
+		return new File(getCacheDir(), "scoring_match_image.b64");
+	}
+
+	private boolean writeSavedImage(String data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(savedImageFile());
+			fos.write(data.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Reads the saved crop data back and deletes the file; returns null when it cannot be read. */
+	private String readSavedImage() {
+		File file = savedImageFile();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			file.delete();
+		}
+	}
+
 	/**
 	 * The request code decides which branch of onActivityResult handles the crop: 2202 after the
 	 * camera, 2203 after the album.
@@ -333,14 +430,8 @@
 		case 1000:
 			if (resultCode == RESULT_OK) {
 				matchStatus = resultIntent.getIntExtra("matchStatus", 1);
-				switch (matchStatus) {
-				case 1:
-					statusView.setText("\u5bf9\u961f\u5185\u516c\u5f00");
-					break;
-				case 2:
-					statusView.setText("\u5bf9\u6240\u6709\u4eba\u516c\u5f00");
-					break;
-				}
+				statusPicked = true;
+				showStatusLabel(matchStatus);
 			}
 			break;
 		case 2201:
@@ -440,15 +531,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_PICKED, statusPicked);
+		outState.putInt(STATE_MATCH_STATUS, matchStatus);
+		// Base64 crop data can be too large for the saved-state Bundle, so it goes to the cache
+		// directory and only a marker travels in the Bundle.
+		if (imageData.length() > 1) {
+			outState.putBoolean(STATE_IMAGE_IN_FILE, writeSavedImage(imageData));
+		} else {
+			outState.putString(STATE_IMAGE_DATA, imageData);
+		}
+	}
+
+	/** Puts back the visibility choice and image the user picked before the activity was recreated. */
+	private void restoreFormState(Bundle savedState) {
+		// Only a picked status is restored, so edit mode keeps the label fillMatchInfo set.
+		if (savedState.getBoolean(STATE_STATUS_PICKED, false)) {
+			statusPicked = true;
+			matchStatus = savedState.getInt(STATE_MATCH_STATUS, 1);
+			showStatusLabel(matchStatus);
+		}
+		String saved = savedState.getBoolean(STATE_IMAGE_IN_FILE, false) ? readSavedImage()
+				: savedState.getString(STATE_IMAGE_DATA);
+		// Empty or unreadable data keeps the image loadMatchInfo set up.
+		if (!TextUtils.isEmpty(saved) && showImageData(saved)) {
+			imageData = saved;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scoring_creatmatch);
 
 		// The order matters: loadMatchInfo uses views found by initView and may override the
-		// right-button visibility set by setupCreateTitle.
+		// right-button visibility set by setupCreateTitle. Saved state is restored after
+		// loadMatchInfo so it overrides its defaults; a pending crop result still arrives later in
+		// onActivityResult and wins.
 		setupCreateTitle();
 		initView();
 		loadMatchInfo();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		setupTitleBar();
 
 	}
